When the camera screen starts, it picks a random filter through the filter panel, but the panel never marks that filter as chosen. Opening the panel then shows a check mark that does not match the active filter. The random pick should be marked in the panel. The camera screen also needs a way to mark a filter it already knows, such as a restored one, without a tap and without triggering the panel's listener.

Today `getRandomFilterType` draws an index with `random.nextInt(adapter.getCount())` and returns `adapter.getFilterType` for it. It never touches `scrollAdapter`. The only code that moves the check mark is the item click path, which calls `owner.scrollAdapter.select(pos)` before it reads the type and notifies the listener. The camera screen applies the random type with `cameraView.setFilterType(filterList.getRandomFilterType())`, so the filter on screen and the checked item in the panel disagree from the start. The user only finds out when the panel opens. A filter set from outside the panel, for example one restored from a saved choice, has the same problem.

The fix is to let the panel mark a position the same way a tap does: `scrollAdapter.select(position)`. I would rather not call `performItemClick` or route through the click listener. That would also fire `listener.onFilterSelected`, and the camera has already applied the filter itself, so it would be told twice. In `getRandomFilterType` I keep the drawn index in a local, select it, and return the type at that index. The returned value is drawn exactly as before, and the empty-list case still throws from `nextInt`, as the existing comment says. For filters the camera already knows, a public `selectFilterType(FilterType)` looks up the position and selects it. A small public `findPosition(FilterType)` does the lookup by walking `adapter.getCount()` and comparing `adapter.getFilterType(i)` with `==`. `FilterType` is an enum, since its `values()` is used to size the panel, so identity comparison is correct.

For edge cases: a type that is not listed, or null, makes `findPosition` return -1. `selectFilterType` then returns false and leaves the current selection alone rather than clearing it. That way a stale saved value does not wipe out a valid check mark. `scrollAdapter` is built in `initAdapter` together with `adapter`, and `getRandomFilterType` already depends on `adapter`. The new code therefore adds no new ordering constraint beyond what the method already assumes. I expect `select` to uncheck the previous item, because the existing panel test expects only the clicked item to be checked after a click. That is probably how `ScrollAdapter` behaves, but it is worth checking. Nothing else in the file has to change, and the click listeners keep working as they are.

Take a list of 10 filters where `nextInt` yields 4. Today the method returns the type at position 4 and no item is checked, or whatever was checked before stays checked. With the change it returns the same type and item 4 shows as checked. If the type at position 7 is passed to `selectFilterType`, it returns true and item 7 becomes checked. A type missing from the adapter gives false and leaves item 4 checked.

A test should call `getRandomFilterType` and assert that exactly the item at `findPosition` of the returned type has `checked` set. It should call `selectFilterType` with a listed type and assert that only its item is checked and that the listener was not called. It should also check that null returns false without changing the checked item.

@@ -77,7 +77,36 @@
         Random random = new Random();
         // nextInt(n) returns 0 to n-1, so 10 filters give an index from 0 to 9; with no filters
         // nextInt throws IllegalArgumentException.
-        return adapter.getFilterType(random.nextInt(adapter.getCount()));
+        int position = random.nextInt(adapter.getCount());
+        // Mark the pick in the panel so it opens on the filter the camera is actually using.
+        scrollAdapter.select(position);
+        return adapter.getFilterType(position);
+    }
+
+    /**
+     * Marks the given filter as checked in the panel, as a tap on it would, but without
+     * notifying the listener. Returns false and keeps the current selection when the type is
+     * not listed.
+     */
+    public boolean selectFilterType(FilterType type) {
+        int position = findPosition(type);
+        if (position < 0) {
+            return false;
+        }
+        scrollAdapter.select(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the given filter in the panel, or -1 when it is not listed.
+     */
+    public int findPosition(FilterType type) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getFilterType(i) == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
